The announcement list never tells the user when they have reached the oldest announcement. Pulling up after the last page stops the spinner without a word, leaves the list as it was, and stays available forever, so every further pull sends another request that can only come back empty. Once a page shows there is nothing older, the list should stop offering pull-up and briefly say that there are no more announcements. A later reload that returns a full page should offer pull-up again. Pull-down refresh must keep working at all times.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes after that. A pull-up sends the last item's `getSendTime()` as `lastMessageDate`. When the response arrives, `getSystemMsg` calls `listview.onRefreshComplete()` and appends the page only when `systemNotificationList` is non-null and non-empty. An empty page leaves the adapter as it is. The status view still shows `NET_SUCCESS_HAS_DATA` because the adapter still has items. From the user's side, the spinner appears and disappears and nothing happens. The request can be repeated as often as they like.

The cause is that the response handler ignores how large the page is. It only checks for empty versus non-empty. The request asks for `pageSize` "10", so a page with fewer than ten entries already tells us the server has nothing older than that. The code does not use that fact.

Here is a concrete case. The first load returns 10 items. A pull-up returns 3, so the adapter count becomes 13 and the selection goes to 13 − 3 = 10. The next pull-up sends the third item's send time and gets 0 back. Nothing is added, the status stays has-data, and the user gets no feedback. A third pull does exactly the same. With the new lines, the page of 3 is compared against a page size of 10. Because 3 is below 10, the list switches to pulling from the start only, and a short toast says there are no more announcements. The user can no longer trigger the pointless request.

A second case covers the reload path. The first load returns 4 items. This is not a load-more, so no toast appears, but 4 < 10 and pull-up is switched off at once. Later a pull-down returns 10 items. That is a full page, so the mode goes back to `BOTH` and pull-up is offered again. An exact boundary works as well. If the server's last real page happens to hold exactly 10 items, pull-up stays on. The next pull returns 0, which is below 10, so the hint appears and pull-up turns off. The user sees one empty round trip at most, never an endless series.

I keep the page size in one constant and use it in two places. One is the request's `pageSize` parameter. The other is the comparison in the response. Otherwise the literal "10" in the query and a separate 10 in the check could drift apart, and the end-of-list detection would quietly break. `String.valueOf(PAGE_SIZE)` still yields "10", so the server sees the same query as before.

Another option the code suggests is to keep `BOTH` and only show a toast on an empty load-more. That would give feedback, but the user could keep pulling and keep firing requests, and a short page would never be recognised as the last one. A second option is to count total items against some maximum, but the server exposes no total here, so the page length is the only signal available. Switching the mode is the widget's own way of saying a direction is unavailable. It also means the existing `onPullUpToRefresh` code needs no change.

I put the mode decision in a small helper called from the success path, right after the adapter has been updated. This applies to every valid response, both replace and append. A short replace page disables pull-up and a full one enables it, and the same holds for appends. The call comes after `onRefreshComplete()`, so the widget has left its refreshing state when its mode changes. I expect `Mode.PULL_FROM_START` to exist alongside `BOTH` in this pull-to-refresh library, since that enum normally offers start, end and both. It should still be confirmed against the bundled copy.

The toast appears only when `loadMore` is true and the page is short. A first load or a pull-down that returns few items is not an attempt to go further back, so announcing "no more" there would be noise. Turning off pull-up is enough in that case. The hint text lives in a constant next to the page size. The toast uses `AnnouncementListActivity.this` as context, matching how the adapter is constructed. `Toast` needs an import from `android.widget`, where `ListView` is already imported.

Failure paths stay as they are. An invalid response or a null response still shows `NET_FAILD` and does not touch the mode. A network error is not evidence that the list has ended, and the reload listener will fetch again anyway. A pull-down that comes back empty still keeps the old items, as its comment says. It now also turns off pull-up, which fits: the server currently reports nothing at all for this session, so there is nothing older to page into.

The shared `loadMore` flag still decides how each response is handled. If a pull-down and a pull-up overlap, the hint follows the latest trigger's value, just as the replace-versus-append choice already does. I leave that behaviour alone because changing it is a separate concern. Pushed messages appended through `onEventMainThread` do not touch the mode. They add items without saying anything about older pages.

The comment in `initView` says `BOTH` enables pull-up for the next page. That would now be only half true, so I reword it to say the list starts in both directions and that pull-up is switched off after a short page and on again after a full one. The helper carries its own short comment explaining why a short page means the end. The field comment on the constant says the same in one place.

A test should cover four things. First, a load-more returning fewer than ten entries sets the mode to pull-from-start and shows the hint once. Second, a load-more returning exactly ten keeps `BOTH`. Third, a first load with a short page disables pull-up without a toast. Fourth, a pull-down returning a full page restores `BOTH`. It should also check that the outgoing query still carries `pageSize` as "10", and that a failed response leaves the mode unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -50,6 +51,15 @@
     private DbUser user;
     private AnnouncementListAdapter announcementListAdapter;
     /**
+     * Number of announcements requested per page. A page shorter than this means the server has
+     * nothing older to return, so pulling up is switched off until a reload returns a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown when a pull-up finds no older announcements.
+     */
+    private static final String NO_MORE_HINT = "没有更多公告了";
+    /**
      * Set just before each request and read when its response arrives, so when requests overlap,
      * every response follows the latest trigger's value.
      */
@@ -86,7 +96,9 @@
         setActionBarTitle(sessionName, R.id.title);
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH enables pull down to reload and pull up to load the next page.
+        // The list starts with both directions: pull down to reload and pull up to load the next
+        // page. Pull-up is switched off once a page comes back short and switched on again when a
+        // later response returns a full page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         announcementListAdapter = new AnnouncementListAdapter(AnnouncementListActivity.this);
         listview.setAdapter(announcementListAdapter);
@@ -140,7 +152,7 @@
 
     /**
      * Each call builds the app header, a JSON body with lastMessageDate and userSessionId, and a
-     * query of pageSize 10; LinkedMap keeps insertion order.
+     * query of pageSize PAGE_SIZE (10); LinkedMap keeps insertion order.
      */
     private void getSystemMsg(String lastTime) {
         Map<String, String> reqImChatHerder = ImApplication.getAppImp().getHeader();
@@ -149,7 +161,7 @@
         bodyParam.put("userSessionId", userSessionId);
         JSONObject reqBody = new JSONObject(bodyParam);
         Map<String, String> params = new LinkedMap();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ImChatRequestApi.getChatListBySession(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -181,6 +193,13 @@
                                 listview.getRefreshableView().setSelection(announcementListAdapter.getCount() - systemNotificationList.size());
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off, and
+                        // a pull-up that reached it tells the user there is nothing older.
+                        int pageCount = systemNotificationList == null ? 0 : systemNotificationList.size();
+                        updatePullUpMode(pageCount);
+                        if (loadMore && pageCount < PAGE_SIZE) {
+                            showNoMoreHint();
+                        }
                         // The status is based on the whole adapter, not on this page, so an empty
                         // load-more still shows the has-data state.
                         if (announcementListAdapter.getCount() > 0) {
@@ -201,6 +220,25 @@
         });
     }
 
+    /**
+     * Pull-down stays available at all times; pull-up is only offered while the latest page came
+     * back full, because a shorter page means there is nothing older to fetch.
+     */
+    private void updatePullUpMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Briefly tells the user that the oldest announcement has been reached.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(AnnouncementListActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
